Clearing a single data source by id is spelled out three times in the data source manager: once for cached sources on reset, once for shadow columns on reset, and once for cached sources on refresh. The rule for which entries belong to an id should live in one place, so the three cannot drift apart. What gets cleared and what gets logged must stay exactly the same.

Both reset(String) and refresh(String) walk the key set of dataSourceCache with an iterator, compare dataSourceId with key.getId(), remove each match and remember in found whether anything went. The two loops are identical down to the inner comment. Further down, reset(String) walks shadowData in the same way, only without tracking a result. The rule that an entry belongs to an id when the key's id equals it, whatever the parameter values, is therefore written three times. If it ever changes, missing one copy would leave reset and refresh disagreeing, or leave shadow columns behind for a source that was cleared.

I want one private method that takes a map keyed by DataSourceKey and an id, removes the matching entries and returns whether there were any. The two maps differ only in their value type, and the loop never looks at a value, so a wildcard for the value type covers both. The method needs no state of its own, so it can be static. It takes no lock either: all three calls sit inside methods that are already synchronized, so locking is as it is now.

Another route would be to let reset(String) call refresh(String) and then clear the shadow columns. That shares the cache loop, but the messages for an id that was not found begin with the name of the operation, so a reset would start logging as a refresh. It would also leave the shadow loop as a second copy. Sharing only the removal keeps each method in charge of its own messages. I also stay with an explicit iterator, because removing through it is safe during the walk and matches how the code is written today.

Take a cache holding two entries with id "stock", one for size M and one for size L, plus one entry with id "price". Today reset("stock") removes both stock entries, sets found to true, logs nothing, and then drops the shadow columns stored under "stock". With the shared method the first call returns true after removing the same two entries, and the second call clears the same shadow columns; "price" is untouched in both maps. For refresh("colours") with nothing cached under that id, found is false before and after, so the same check on definitions picks the error or the info message.

The order inside reset(String) matters and stays: cache first, then the message, then the shadow columns, which go even when found is false. The result of the shadow call is deliberately ignored, since the comment there says found reflects only the source cache. A test should pin that down: after a refresh by id the shadow columns are still there, after a reset by id they are gone even with an empty cache, and entries under other ids survive both.

@@ -248,17 +248,7 @@
     }
 
     public synchronized void reset(String dataSourceId) {
-        // Every cached entry with this id is removed, whatever its parameter values.
-        Iterator<DataSourceKey> dsKeyIterator = dataSourceCache.keySet().iterator();
-        boolean found = false;
-        while (dsKeyIterator.hasNext()) {
-            DataSourceKey key = dsKeyIterator.next();
-            if (dataSourceId.equals(key.getId())) {
-                // Remove cached datasource
-                dsKeyIterator.remove();
-                found = true;
-            }
-        }
+        boolean found = removeEntries(dataSourceCache, dataSourceId);
 
         // found reflects only the source cache; shadow columns for the id are removed below in
         // either case.
@@ -270,14 +260,24 @@
             }
         }
 
-        Iterator<DataSourceKey> shadowKeyIterator = shadowData.keySet().iterator();
-        while (shadowKeyIterator.hasNext()) {
-            DataSourceKey key = shadowKeyIterator.next();
+        removeEntries(shadowData, dataSourceId);
+    }
+
+    /**
+     * Removes every entry with this id, whatever its parameter values, and returns whether there
+     * were any.
+     */
+    private static boolean removeEntries(Map<DataSourceKey, ?> entries, String dataSourceId) {
+        boolean found = false;
+        Iterator<DataSourceKey> keyIterator = entries.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            DataSourceKey key = keyIterator.next();
             if (dataSourceId.equals(key.getId())) {
-                // Remove shadow columns
-                shadowKeyIterator.remove();
-            }
-        }
+                keyIterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -291,16 +291,7 @@
      * Same removal as reset(String), but shadow columns for the id stay in place.
      */
     public synchronized void refresh(String dataSourceId) {
-        Iterator<DataSourceKey> dsKeyIterator = dataSourceCache.keySet().iterator();
-        boolean found = false;
-        while (dsKeyIterator.hasNext()) {
-            DataSourceKey key = dsKeyIterator.next();
-            if (dataSourceId.equals(key.getId())) {
-                // Remove cached datasource
-                dsKeyIterator.remove();
-                found = true;
-            }
-        }
+        boolean found = removeEntries(dataSourceCache, dataSourceId);
 
         if (!found) {
             if (!definitions.containsKey(dataSourceId)) {
